Launching or relaunching the game in tests can hang forever. If the game never brings up a new screen, or its frame loop never goes to sleep where the test can take it over, the launch keeps waiting. It should fail after a bounded, adjustable wait and say which step never happened.

parkLoop runs two unbounded waits. The first spins on Thread.sleep(10) until GameMIDlet.CurGameScreen is non-null and differs from the current canvas. The second sets TIMER_PRE_FRAME to an hour, sleeps 300 ms, and scans every thread's stack for the game's run method asleep. It keeps doing this until it finds such a thread that is not already parked. Both launch and relaunch go through this method, and many tests start with launch, toMenu or relaunch. A regression in startup, or a relaunch that never swaps in a new canvas, therefore leaves the test process spinning with no message. The frame-driven helpers such as until already fail after a fixed number of frames. Startup is left open-ended, as is menuItem's loop on DOWN.

Startup runs on the game's own threads, not on frames the test drives, so a frame count does not fit. A wall-clock deadline does. I take one deadline at the top of parkLoop and check it in both loops, so the whole launch shares a single budget rather than two separate ones. The budget lives in a static field, launchTimeout, in milliseconds. A test on a slow machine can raise it, or one checking failure can lower it, with no change to any signature. launch() and relaunch() keep their current form, so every existing caller compiles and behaves as it does today whenever startup succeeds.

The two failures get different messages. A launch that never shows a screen and one whose loop never parks point at different faults. The check comes before each sleep, so a screen or loop that is already there costs nothing extra. AssertionError matches what until already throws.

Take a game that never sets CurGameScreen. Today launch() loops on sleep(10) indefinitely. With the new lines, and launchTimeout at 30000, it throws "no game screen within 30000 ms" after about 30 s. Take a relaunch where CurGameScreen stays equal to the old canvas. That throws the same message instead of hanging. A loop thread that never sleeps in GameMIDlet.run gives "frame loop not parked within 30000 ms".

@@ -16,6 +16,9 @@
 
         static GameCanvas canvas;
 
+        /** How long a launch may take to show its screen and park its loop, in milliseconds. */
+        static long launchTimeout = 30000;
+
         private static final Set parked = new HashSet();
 
         interface Condition {
@@ -36,15 +39,22 @@
 
         /**
          * The loop sleeps TIMER_PRE_FRAME after each tick; once it sleeps on an hour, the test owns
-         * the frames.
+         * the frames. Fails if the new screen or the parked loop does not come within launchTimeout.
          */
         private static void parkLoop() throws Exception {
+                long deadline = System.currentTimeMillis() + launchTimeout;
                 while (GameMIDlet.CurGameScreen == null || GameMIDlet.CurGameScreen == canvas) {
+                        if (System.currentTimeMillis() > deadline) {
+                                throw new AssertionError("no game screen within " + launchTimeout + " ms");
+                        }
                         Thread.sleep(10);
                 }
                 canvas = GameMIDlet.CurGameScreen;
                 Thread loop = null;
                 while (loop == null) {
+                        if (System.currentTimeMillis() > deadline) {
+                                throw new AssertionError("frame loop not parked within " + launchTimeout + " ms");
+                        }
                         GameMIDlet.TIMER_PRE_FRAME = 3600000;
                         Thread.sleep(300);
                         for (Thread t : Thread.getAllStackTraces().keySet()) {
